A tile overlay takes its tile provider from its options only once, when it is created. Anyone who wants an existing overlay to draw from another source, or to take on a whole new set of options, has to remove it and add a fresh one, which brings a new native overlay and id. Please let an existing overlay take new options in place, under the same id. Tiles should reload only when the options carry a different provider, and options without a provider should keep the current one. Null options, or an overlay that is removed or uninitialized, change nothing.

The provider enters this class in one place: the constructor reads it with op.getTileProvider() and stores it in tileProvider. The class has a getter for it, but the getter only hands back what the constructor stored. Transparency, z-index, visibility and fade-in are all sent in a single addTileOverlay call at creation, and that call also yields overlayId. So the tile source is bound to the creation of a native overlay, although nothing about the id itself depends on which provider feeds it.

What update offers does not fill the gap. It clears the native tile cache for overlayId and, if overlayManager is set, calls startLoading with this overlay. That draws the tiles again from the same source. The machinery for a reload is therefore already here, and what is missing is a way to change the source first and to move the other option values along with it.

Two other pieces of the program hold on to the overlay in ways that suit an in-place change. DrawTileCallable asks the layer for getTileProvider() when it draws a tile and passes layer.overlayId to the tile cache, and MapEngineImpl stores overlays under getOverlayId(). If the id stays put and the getter returns the new provider, both keep working without being touched.

I considered a bare setter for the provider. It would cover the source but leave a caller who already holds a TileOverlayOptions to unpack every value by hand, and to get the order right between clearing, showing and loading. A method that takes the options object matches what the constructor accepts, and it can own that order. I call it applyOptions and make it a plain public method, without @Override, because I am not changing the TileOverlay interface. Whether the interface should offer it later is a separate decision.

For the four plain properties I go through the existing setters with the values from TileOptionsUtils, the same helper class the constructor uses for visibility. The header comment states the contract I rely on: setters call native code only when a value changes. Repeating those comparisons in the new method would give the class two versions of the same rule. The consequence worth documenting is that every property is applied, including ones the caller never set on the options, since I have no sign that the options object separates a default from a deliberate choice.

The provider needs more care. Options without one are a reason not to create an overlay at all, but for an overlay that already works the sensible reading is that the source stays as it is. That lets a caller change only the look, and it also means tileProvider never falls back to null after a successful construction. That matters because DrawTileCallable calls getTileProvider() once for its null check and again to fetch the tile, so a null slipping in between would break a load.

A change of provider is decided by reference. Passing options that hold the same instance adjusts properties and leaves the cached tiles alone, and a caller who wants fresh tiles from the same provider already has update. Comparing with equals would depend on how each provider happens to define it, and two providers that look equal may still return different tiles.

Order is the subtle part. I switch tileProvider first and clear the native cache second, so a load that begins between the two steps already asks the new source. Then come the property setters, with visibility last among them: a hidden overlay that becomes visible has had its old tiles cleared before it is shown. Only then do I start the loader, so it works against the final state. Calling update at the start or the end would be shorter, but it joins clearing and loading, and I want the setters between them. So I pull the null check on overlayManager and the startLoading call out of update into a small private startLoader, which update and applyOptions share. For update that leaves the same two steps in the same order.

Take an overlay with id 7, provider A, transparency 0.2 and visible set to true, and options holding provider B, transparency 0.5 and visible true. With the present code the only use for those options is the constructor, which calls addTileOverlay and so makes a second native overlay with whatever id it returns, while overlay 7 goes on with A. With applyOptions, getTileProvider() returns B, the cache of overlay 7 is cleared, transparency becomes 0.5, the loader starts once, and overlayId is still 7. If the options hold no provider instead, transparency still becomes 0.5, but A stays, nothing is cleared and the loader is not started.

Tile loading probably runs on worker threads, so I make tileProvider volatile; a worker then sees the new provider on its next read. That does not recall a load already in progress: a tile fetched from A could still reach the cache just after I clear it. The loader probably deals with earlier tasks for the same overlay id when it starts again, but that has to be checked in the loader itself. It is the same exposure update has today with stale tiles.

Failures follow the class's habits. A removed overlay returns silently, an uninitialized one logs the existing message and returns, and null options log the message that the constructor's text already uses. If clearing the cache fails I log it and carry on, because the provider has already been switched and a reload still gives the new source its best chance. An overlay created without a provider stays uninitialized, so applyOptions cannot rescue it, and I say so in the constructor's comment.

Tests should pin down that the id is unchanged after a provider switch, that the loader starts exactly once for a different instance and not at all for the same instance or a missing one, and that the clear happens before visibility turns on and the load after it. A case with null options should show that both the properties and the provider stay untouched, and one for update should confirm that it still clears and then loads, and copes with having no loader.

@@ -2,8 +2,10 @@
  * Ties a tile overlay to an id from the native side, created through FeatureToggle.addTileOverlay.
  * It caches transparency, z-index, visibility and fade-in so that setters call native code only
  * when a value changes. update clears the native tile cache and asks the attached
- * TileOverlayLoader to load again. The loader checks isTileNeeded and removeLoadedTile under this
- * object's lock. remove clears the cache, removes the native overlay, unregisters it from the
+ * TileOverlayLoader to load again. applyOptions gives an existing overlay the values of other
+ * options under the same id and reloads only when the tile provider changes. The loader checks
+ * isTileNeeded and removeLoadedTile under this object's lock. remove clears the cache, removes the
+ * native overlay, unregisters it from the
  * engine, resets the cached fields and sets destroyed.
  */
 package com.huawei.map.utils;
@@ -18,7 +20,8 @@
 import java.util.HashSet;
 
 /**
- * Tile overlay backed by a native overlay id. Setters do nothing after remove() and log an error
+ * Tile overlay backed by a native overlay id. Setters and applyOptions do nothing after remove()
+ * and log an error
  * while `initialized` is false. That happens when there is no controller or no tile provider.
  */
 public class TileOverlayImpl implements TileOverlay {
@@ -55,7 +58,11 @@
 
     public TileOverlayLoader overlayManager = null;
 
-    private TileProvider tileProvider;
+    /**
+     * Set by the constructor and switched by applyOptions, which never puts null here. Volatile
+     * because tile loading may read it on another thread during the switch.
+     */
+    private volatile TileProvider tileProvider;
 
     /**
      * Values within 0.001 count as equal: 0.5 against 0.5004 skips the native call, while 0.5
@@ -97,7 +104,7 @@
 
         tileProvider = op.getTileProvider();
         // Without a provider, the controller bridge exists but no native overlay is added and
-        // overlayId stays 0.
+        // overlayId stays 0. applyOptions cannot supply one later, since initialized stays false.
         if (tileProvider == null) {
             initialized = false;
             return;
@@ -112,6 +119,48 @@
         initialized = true;
     }
 
+    /**
+     * Gives this overlay the values of op and keeps its id. Every property is applied, including
+     * those the caller left at their defaults. Options without a tile provider keep the current
+     * one. Tiles are loaded again only when op holds another provider instance; update reloads
+     * from the same one.
+     */
+    public void applyOptions(TileOverlayOptions op) {
+        if (destroyed) {
+            return;
+        }
+        if (!initialized) {
+            RenderLog.error(TAG, "TileOverlay has not initialized!");
+            return;
+        }
+        if (op == null) {
+            RenderLog.error(TAG, "option == null");
+            return;
+        }
+
+        TileProvider newProvider = op.getTileProvider();
+        boolean providerChanged = newProvider != null && newProvider != this.tileProvider;
+        if (providerChanged) {
+            // The provider is switched before the cache is cleared, so a load that starts in
+            // between already asks the new one.
+            this.tileProvider = newProvider;
+            if (!this.nativeOverlay.clearTileOverlayCache(this.overlayId)) {
+                RenderLog.error(TAG, "clearTileOverlayCache fail!");
+            }
+        }
+
+        // Visibility follows the clearing, so a hidden overlay is not shown with its old tiles.
+        setFadeIn(TileOptionsUtils.isFadeIn(op));
+        setTransparency(TileOptionsUtils.getTransparency(op));
+        setZIndex(TileOptionsUtils.getZIndex(op));
+        setVisible(TileOptionsUtils.isVisible(op));
+
+        // Loading comes last, when the overlay has its final state.
+        if (providerChanged) {
+            startLoader();
+        }
+    }
+
     @Override
     public void setZIndex(float zIndex) {
         if (destroyed) {
@@ -182,7 +231,14 @@
         // The cache is cleared before reloading so tiles are drawn again; without a loader only
         // the cache is cleared.
         this.nativeOverlay.clearTileOverlayCache(this.overlayId);
-        if (overlayManager != null) { 
+        startLoader();
+    }
+
+    /**
+     * Does nothing while no loader is attached.
+     */
+    private void startLoader() {
+        if (overlayManager != null) {
             overlayManager.startLoading(this);
         }
     }
@@ -191,6 +247,9 @@
         return this.overlayId;
     }
 
+    /**
+     * The provider in use now; after applyOptions this may differ from the one given at creation.
+     */
     public TileProvider getTileProvider() {
         return this.tileProvider;
     }
